The checker tests only use lock times a second or a couple of minutes away from now, so the receiver is never shown the extreme values a corrupted or careless sender could put in the broadcast. Nor does anything show that an explicit broadcast with no action at all is ignored. A lock time at the very bottom or top of the long range must still count as past or far away rather than wrapping around. An action-less broadcast must do nothing. When the receiver fails to re-arm, the failure should say so plainly instead of crashing inside the test helper.

The tests send the checker broadcast with a chosen lock time, drain the looper, and then look at what was started and what ShadowAlarmManager holds. The lock times used are always close to the current clock: one second in the past, 30 seconds ahead and 100 seconds ahead. These cover the three branches of the receiver, but they never reach the values where arithmetic on a long time goes wrong.

The receiver probably decides between "lock now", "check again in about 41 s" and "check again in 2 s" by comparing the lock time with System.currentTimeMillis(), most likely through a difference. A difference between the clock and Long.MIN_VALUE cannot be held in a long. With now around 1.7e12 ms, Long.MIN_VALUE minus now wraps to a large positive value near 9.2e18, and now minus Long.MIN_VALUE wraps to a large negative value. Either form turns the earliest possible lock time into "far in the future", so the device would never lock. A lock time of zero, or any corrupted negative value, is the sort of input a broken sender could put in the extra, and Long.MIN_VALUE is its worst case. The suite should pin that the receiver treats it as past and starts MKMain.

The opposite end, Long.MAX_VALUE, is safe for a plain subtraction, because Long.MAX_VALUE minus now stays positive. It is still worth pinning. A receiver that adds an offset to now before comparing, or one that computes a trigger time from the lock time, could overflow there and fall into the past branch or the 2 s branch. The expected outcome is the same as for the 100-second case: one checker alarm, between 41000 and 42000 ms ahead, and no activity started. This goes through the existing check helper, so it uses the same one-second allowance.

That helper has a weakness of its own. It returns alarms.peekNextScheduledAlarm().triggerAtTime - now. If the receiver failed to arm anything, for example because an extreme value sent it down the lock branch, peekNextScheduledAlarm returns null and the test dies with a NullPointerException inside the helper. I want an assertNotNull with a message that says the checker did not re-arm an alarm, so a failing extreme-value case reports the real cause. It needs a new static import of assertNotNull and a local ShadowAlarmManager.ScheduledAlarm. That type is what peekNextScheduledAlarm already returns, so no new dependency comes in.

The third gap is the action check. The existing "nothing happens" test covers a missing lock time and a foreign action, but not an explicit intent whose action is null. A receiver that calls intent.getAction().equals(...) would throw on such an intent instead of ignoring it. I would rather not add a separate test for this. I add the intent to the same test, built with a past lock time so that a receiver which skipped the action check would visibly start MKMain. I then set its action to null. The existing assertions, no started activity and no alarm, then cover all three intents at once. The header comment says that a missing time or a different action does nothing, and I extend it to mention a missing action and the two extremes so it stays true.

While I am in the past-lock test I also tighten it a little. It checks the first started activity, but nothing stops the receiver from starting MKMain twice. A second getNextStartedActivity returning null pins exactly one start. The Long.MIN_VALUE test uses the same shape: assertNotNull on the started intent so a missing start reports clearly, then the component class name, then no second start and no alarm.

I considered putting the extremes into the existing tests as extra sends. But the far/near test asserts there is exactly one alarm after its two checks, and mixing in a third check would blur what that count proves. Separate tests with names that say which end of the range they probe read better. Each starts from Robolectric's fresh application, so they have no shared state to worry about.

For Long.MIN_VALUE under the present suite, nothing is checked at all. Under the new test, a receiver that compares with a wrapping subtraction would arm a 41 s alarm, so started would be null and assertNotNull fails. A receiver that compares lockTime against now directly, or handles the overflow, starts MKMain and leaves peekNextScheduledAlarm null, and the test passes. For Long.MAX_VALUE, a correct receiver leaves one alarm about 41 s out. A receiver that overflowed into the lock branch would now fail in check with the "did not re-arm" message rather than an NPE.

I change no existing assertion and loosen none. The helper keeps its signature and return value, and the checker builder is untouched. The new cases only add requirements on extreme lock times and a missing action.

@@ -3,11 +3,14 @@
  * a chosen lock time and drains the main looper so the receiver runs. It then inspects the started
  * activity and the alarms that ShadowAlarmManager holds. A past lock time must start MKMain and
  * leave no alarm. A future one must re-arm a single checker alarm, about 41 s ahead when the lock
- * time is far and 2 s ahead when it is near. A missing time or a different action must do nothing.
+ * time is far and 2 s ahead when it is near. The extremes of the long range must not wrap around:
+ * Long.MIN_VALUE counts as past and Long.MAX_VALUE as far away. A missing time, a missing action or
+ * a different action must do nothing.
  */
 package com.valrelin.moblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 		long now = System.currentTimeMillis();
 		app.sendBroadcast(itt);
 		Apps.idle();
-		return alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("the checker did not re-arm an alarm", next);
+		return next.triggerAtTime - now;
 	}
 
 	@Test
@@ -50,7 +55,30 @@
 		Apps.idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MKMain.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void earliestPossibleLockTimeStillStartsLockScreen() {
+		// Long.MIN_VALUE is as far in the past as a lock time can be; a difference taken between it
+		// and now would wrap around and make the receiver wait instead of locking.
+		app.sendBroadcast(checker(Long.MIN_VALUE));
+		Apps.idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MKMain.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void latestPossibleLockTimeRearmsAt41s() {
+		// Long.MAX_VALUE must count as far away, not wrap into the past or into the near branch.
+		long far = check(checker(Long.MAX_VALUE));
+		assertTrue(far >= 41000 && far < 42000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +103,13 @@
 		noTime.removeExtra(app.getString(R.string.name_LockTime));
 		Intent other = checker(System.currentTimeMillis() - 1000);
 		other.setAction("com.valrelin.moblock.OTHER");
+		// An explicit broadcast with no action at all must be ignored, not crash on the action
+		// check; its past lock time would start MKMain if the check were skipped.
+		Intent noAction = checker(System.currentTimeMillis() - 1000);
+		noAction.setAction(null);
 		app.sendBroadcast(noTime);
 		app.sendBroadcast(other);
+		app.sendBroadcast(noAction);
 		Apps.idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(alarms.peekNextScheduledAlarm());
